When a survey-filter test goes wrong, its helpers fail in ways that hide the cause. If the filter screen does not open, or does not close after Submit or Reset, the test dies with a bare ClassCastException. A filter row that is off the end or not laid out comes back as null and only breaks later. A row click that opens no check list produces a NullPointerException, and so does confirming a message that never appeared. Each of these should fail at once, with a message that says what was expected and what the screen shows instead. Tests that pass today must keep passing.

The helpers at the bottom of the filter tests assume the app always does what the test expects, and they cast or dereference without checking. When the app does something else, the failure shows up far from its cause and says nothing useful. A maintainer reading a red build then has to rerun it under a debugger to learn which screen was actually showing.

The clearest case is the screen casts. `openFilter` returns `(FilterScreenFragment) current(main)` right after pressing the toolbar filter button. `submit` hands `(SurveyListFragment) current(main)` to `poles`. The reset test casts `current(main)` back to `FilterScreenFragment` after pressing Reset. If Submit leaves the filter screen up, for example because a validation message is blocking it, the test fails with a ClassCastException that names two fragment classes and nothing about what was pressed. If `current(main)` returns null, the cast succeeds and the NullPointerException comes later. I plan one generic helper, `expectScreen`, that takes the expected class and a short phrase naming the action just performed. It returns the current screen as that type, or throws an AssertionError such as "Expected SurveyListFragment after Submit was pressed, but FilterScreenFragment is shown", or "but no screen is shown" when `current(main)` is null. Using `type.isInstance` and `type.cast` keeps one code path for both fragment types, so I do not need three near-identical checks. The comment in `submit` that says the filter screen "must have closed" becomes a statement of what happens when it has not.

`filterRow` has two ways to quietly return null. A position outside `0..getCount()-1` still goes to `setSelection`, and `getChildAt` with an out-of-range index returns null. A position that exists but is still not laid out after `settle(100)` also gives null. In both cases the null is passed to `text(...)` or `findViewById` and only fails there. I check the position against `list.getCount()` before scrolling. After scrolling I check that a child was found, and if not I report the first and last visible positions. For example, `filterRow(screen, 9)` on a seven-row list now fails with "Filter row 9 does not exist; the filter list has 7 rows" and no longer returns null. For position 6 with first visible position 4, the helper still returns child 2, as the javadoc says, so that comment stays true.

The check-list helpers read `ShadowDialog.getLatestDialog()` and look up `R.id.survey_filter_listview` on it. If the row click opened no dialog, or opened the typed-text or date dialog because the wrong position was used, this is either a NullPointerException on the dialog or a null list. `tick` has the same exposure, and it would also run against a dialog that an earlier Done already closed. I give both one helper, `latestCheckListDialog`, which requires the newest dialog to exist, to be showing, and to contain the check list. Its message names the action, such as reading the check list of filter row 3 or ticking "MH". When there is a wrong dialog it also names that dialog's class. The helper returns the dialog, not the list, because `tick` also needs the dialog to press `filter_done_button`.

I deliberately leave alone how `tick` behaves when no row's name matches. The closed-with-nothing-ticked test relies on `tick("nothing")` pressing Done without clicking any row, and its comment says so. The new check only demands that a check list be open, and in that test one is open, because `openCheckList(screen, 0)` ran just before. `openCheckList` keeps returning only the laid-out child names, so its comment about scrolled-out rows still holds. I add to the comment above the lookup that the helper now fails when the click opened no check list.

`pressOk` casts the newest dialog to `AlertDialog` and presses its positive button. If the date dialog did not raise an error message, the newest dialog is the `DateFilterDialog` itself and the cast throws. If the message was already dismissed, the click goes to a dead dialog. I check for a showing `AlertDialog`. Otherwise the message says which dialog is newest, or "none", and adds "already closed" when that dialog is no longer showing.

I use `throw new AssertionError(...)` rather than importing `fail`. The helpers have to return a value afterwards, and a throw lets the compiler see that the code after it is unreachable. JUnit also reports an AssertionError as a test failure, not an error, which is the right signal here. `current(main)` is assigned to `Object` in the new helper, which works whatever fragment type it actually declares. Whether `current` itself throws checked exceptions probably does not matter, because the new helper declares `throws Exception` like its neighbours.

Nothing that passes today changes outcome. In each happy path the checks are true, and the helpers return the same fragment, row or dialog as before. For example, `submit` after a valid Submit still returns `poles` of the list fragment, and `filterRow(screen, 0)` still returns the first child. Only failing paths change, and they now stop at the helper with a message and no longer cascade.

If these checks ever need their own tests, the useful ones would call `filterRow` with a position equal to the row count, call `pressOk` when no message is open, and call `tick` after Done has closed the dialog. Each should expect an AssertionError whose message names the position or the action. I do not add those here, because they exercise only test code.

@@ -112,7 +112,7 @@
         assertEquals("KA", text(filterRow(screen, 0), R.id.selected_items));
         screen.getView().findViewById(R.id.reset_button).performClick();
         settle(200);
-        screen = (FilterScreenFragment) current(main);
+        screen = expectScreen(main, FilterScreenFragment.class, "Reset was pressed");
         // After Reset the State row hides its selected-items text instead of showing an empty
         // value.
         assertEquals(View.GONE, filterRow(screen, 0).findViewById(R.id.selected_items).getVisibility());
@@ -141,7 +141,17 @@
         }
         main.findViewById(R.id.filter_toolbar_button).performClick();
         settle(200);
-        return (FilterScreenFragment) current(main);
+        return expectScreen(main, FilterScreenFragment.class, "the filter button was pressed");
+    }
+
+    /** Returns the current screen as the given type, or fails naming the screen shown instead. */
+    private <T> T expectScreen(MainAppActivity main, Class<T> type, String after) throws Exception {
+        Object shown = current(main);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " after " + after + ", but "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown");
+        }
+        return type.cast(shown);
     }
 
     /**
@@ -151,9 +161,18 @@
      */
     private View filterRow(FilterScreenFragment screen, int position) throws Exception {
         ListView list = screen.filterList1;
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Filter row " + position + " does not exist; the filter list has "
+                    + list.getCount() + " rows");
+        }
         list.setSelection(position);
         settle(100);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Filter row " + position + " is not laid out after scrolling; visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     private void clickFilterRow(FilterScreenFragment screen, int position) throws Exception {
@@ -165,8 +184,9 @@
     private List<String> openCheckList(FilterScreenFragment screen, int position) throws Exception {
         clickFilterRow(screen, position);
         // The check list lives in the newest dialog, so this must run straight after the row click
-        // that opened it.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.survey_filter_listview);
+        // that opened it; it fails when that click opened no check list.
+        Dialog dialog = latestCheckListDialog("read the check list of filter row " + position);
+        ListView list = dialog.findViewById(R.id.survey_filter_listview);
         List<String> names = new ArrayList<>();
         // Only rows that are currently laid out are children, so names scrolled out of the dialog
         // are not returned.
@@ -176,9 +196,22 @@
         return names;
     }
 
+    /** Returns the newest dialog when it is open and holds a check list, or fails naming the action. */
+    private static Dialog latestCheckListDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Cannot " + action + ": no dialog is open");
+        }
+        if (dialog.findViewById(R.id.survey_filter_listview) == null) {
+            throw new AssertionError("Cannot " + action + ": the newest dialog, "
+                    + dialog.getClass().getSimpleName() + ", has no check list");
+        }
+        return dialog;
+    }
+
     /** Ticks the named row of the open check list and presses Done. */
     private void tick(String name) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestCheckListDialog("tick \"" + name + "\"");
         ListView list = dialog.findViewById(R.id.survey_filter_listview);
         // Every row whose name matches is clicked; when none matches, Done is still pressed below.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -200,14 +233,20 @@
      * dialog's error messages.
      */
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("Expected an open message to confirm, but the newest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : ", already closed")));
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private List<String> submit(MainAppActivity main, FilterScreenFragment screen) throws Exception {
         screen.getView().findViewById(R.id.submit_button).performClick();
         settle(200);
-        // Reads the poles from the list fragment that is current after Submit, so the filter
-        // screen must have closed.
-        return poles((SurveyListFragment) current(main));
+        // Reads the poles from the list fragment that is current after Submit, and fails naming the
+        // screen still shown when the filter screen has not closed.
+        return poles(expectScreen(main, SurveyListFragment.class, "Submit was pressed"));
     }
 }
